When the screen walk goes wrong, the harness says too little about why. If an activity starts an intent with no explicit component, or one naming a class that is missing or is not an Activity, the run dies with a bare exception that does not say which screen started it or what the intent was. The walk ends silently. An all-blank capture is saved like any other, and a failed PNG encode goes unnoticed. I want the console to trace the walk step by step and say why it stopped. Failures should name the intent and its sender. Blank or unwritable screenshots should be flagged, so a broken run is obvious from the output alone.

The harness builds the launcher activity from the package manager's launch intent, then loops. Each pass takes the intent the current activity started, turns its component class name into an Activity subclass and builds and sets up that activity. It then idles the main looper four seconds and writes a screenshot. The only output today is one "screen:" line per written file, and that output is all a person has when a run goes wrong.

There are several gaps. The first is `next.getComponent().getClassName()`. If a screen starts an implicit intent, say one with only an action, `getComponent()` returns null and the run fails with a NullPointerException on that line. Nothing says which activity sent the intent or what it held. `Class.forName` can throw ClassNotFoundException and `asSubclass` can throw ClassCastException, and neither message names the sender either. I want all three failures to come out as one IllegalStateException that names the current activity's class and the intent or the target class name. The original exception stays attached as the cause where there is one. The test still fails in exactly the cases it fails today. Only the exception type and message improve, and for a harness that nobody catches from, that is the point.

Second, the walk itself is invisible. You only see screens that got captured. The first activity is never captured, by design, so whether the launch intent resolved at all never shows. `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. The code then passes null to `buildActivity(Aid.class, launch)`, which still runs, but the console should say so. I print the launch intent, or a note that it is missing, and the class of the activity that actually started. For each pass I print "follow:" with the sender's simple name and the intent. After the loop I print a "stop:" line naming the last activity and the number of screens written, taken from `n`. That makes an early stop, like a splash screen whose timer needs more than four seconds, easy to tell apart from a normal end.

Third, after the four-second idle, an activity may already be finishing, because timed transitions often call finish() after starting the next screen. Its decor view can still draw, but what it shows may be half torn down. A note when `activity.isFinishing()` is true is cheap and explains odd captures. I only print in that case. The activity is still captured as today, so the set of files does not change.

Fourth, the screenshot. A Robolectric capture that is one flat colour usually means the layout never inflated content or the view drew nothing. Today such a file is written without comment. I read the 720x1280 pixels back with `getPixels` and check whether every pixel equals the first. If so, I print a warning with the name and the colour in hex. For the whole bitmap this is a single pass over 921600 ints per screen, which is negligible beside the rendering. I considered sampling a grid instead, but a small dialog on a plain background could slip between samples, and the full scan costs nothing that matters here.

Fifth, `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the file stays empty or truncated while the console still prints "screen:" with its path. I throw an IOException naming the file when compress returns false, which needs a new java.io.IOException import. I build the File once and reuse it for the stream and the message. The "screen:" line gains the written size in bytes, so an unexpectedly tiny PNG stands out. That changes the text of that line, which the task asks for. Nothing parses it as far as I know, but anyone grepping for "screen: " still matches.

Two examples. Say the launcher activity starts `new Intent("some.ACTION")` with no component. Today the output is a NullPointerException pointing at the loop line. With the change, the console shows "launch:" with the launch intent, "started:" with the launcher's class name and "follow:" with the sender and the intent. Then the run fails with "…started an intent without an explicit component: Intent { act=some.ACTION }", prefixed by the sender's fully qualified name. Second example: a followed screen paints only its window background. Today 1-Foo.png is written and "screen: …/1-Foo.png" is printed. With the change, a "warning: 1-Foo is a single colour #…" line comes first, and the "screen:" line ends with the byte count in brackets.

I keep everything on System.out, which the file already uses, rather than bringing in a logging library. The run is driven by `mvn -q test -Dtest=StartApp`, and quiet mode still shows the test's standard output. A logger would need configuration the file does not have. I also leave the four-second idle, the capture order and the file names unchanged, so the output directory looks the same as before.

Edge cases: the null check has to come before `getClassName()`, so the message can include the intent. The catch covers both checked and unchecked failures of the class lookup in one multi-catch. The "stop:" line comes after the loop, so it also prints when the launcher starts nothing and `n` is zero. The comment above the class lookup described only asSubclass throwing, so I rewrite it to match the new reporting. The header comment about the loop stopping once the newest activity has started nothing stays true.

A test of the harness itself should pin down that an implicit intent produces the IllegalStateException naming the sender, and that a uniform bitmap triggers the warning. A drawn one must not trigger it. A normal walk must write the same files with the same names as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,20 +48,43 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			System.out.println("launch: no launcher intent in the manifest, starting Aid without one");
+		} else {
+			System.out.println("launch: " + launch);
+		}
 		Activity activity = Robolectric.buildActivity(Aid.class, launch).setup().get();
+		System.out.println("started: " + activity.getClass().getName());
 		int n = 0;
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			// The started intent must name an explicit component, and asSubclass throws if that
-			// class is not an Activity.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("follow: " + activity.getClass().getSimpleName() + " -> " + next);
+			// The started intent must name an explicit component whose class is an Activity; either
+			// failure is reported with the intent and the activity that started it.
+			if (next.getComponent() == null) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " started an intent without an explicit component: " + next);
+			}
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException(activity.getClass().getName() + " started "
+						+ next.getComponent().getClassName() + ", which is not a loadable Activity: " + next, e);
+			}
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 			// Running four seconds of delayed main-thread work lets timed transitions start their
 			// next activity, which the next pass of the loop then picks up.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			if (activity.isFinishing()) {
+				System.out.println("note: " + cls.getSimpleName()
+						+ " is finishing after four seconds; its screen may be incomplete");
+			}
 			// The counter keeps files in visiting order, for example 1-Foo.png for the first
 			// followed activity.
 			screenshot(activity, ++n + "-" + cls.getSimpleName());
 		}
+		System.out.println("stop: " + activity.getClass().getName() + " started no further activity; "
+				+ n + " screen(s) written");
 	}
 
 	/**
@@ -74,13 +98,29 @@
 		measure(root);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A capture of one flat colour usually means nothing was inflated or drawn.
+		int[] pixels = new int[720 * 1280];
+		bitmap.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
+		boolean blank = true;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank) {
+			System.out.println("warning: " + name + " is a single colour #" + Integer.toHexString(pixels[0]));
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file.getAbsolutePath());
+			}
 		}
-		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		System.out.println("screen: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	}
 
 	private static void measure(View root) {
